The provider popup shows the service provider's phone, email and address as plain text only. Someone who has run into a problem and wants to reach the provider has to remember or retype those details in another app. Tapping the phone should open the dialer with the number filled in, tapping the email should start a message to it, and tapping the address should look it up on a map. These details should look tappable, and blank ones should stay plain and inert. The popup stays open afterwards, the wording of every line stays as it is, and a device without a suitable app must not crash.

The popup exists so that a user can get in touch with the service provider, yet `setData` stops at display. For phone, email and address it calls `setText` with a localized label, `": "` and the field, and nothing in those statements attaches any behaviour to the views. The user reads a number and then has to carry it to another app by hand.

The class comment says the popup is non-focusable, and that makes the obvious cheap answer weak. Making the text selectable would probably not work well in a window that never takes focus, and even where it did, the user would still have to copy, switch apps and paste. A tap needs no focus, so ordinary click listeners on the existing lines fit this popup.

Three of the five lines have a natural destination. The phone goes to `Intent.ACTION_DIAL` with a `tel:` uri, the email to `Intent.ACTION_SENDTO` with `mailto:`, and the address to `Intent.ACTION_VIEW` with a `geo:0,0?q=` search. The service name and contact name lead nowhere in particular, so they keep their present `setText` calls. I choose the dial action over a direct call because it only fills in the number: the user still decides whether to ring, and no call permission is involved.

`Linkify` or `autoLink` would be another route, but both guess from the text. A local number written in an unusual way, or an address in a language the matcher handles poorly, would not be recognised. `setData` already knows which field is which, so one helper, `setContactLine`, can take the view, label, value, action and uri prefix, and all three lines follow the same rules without any guessing.

The wording has to survive exactly. `setContactLine` builds the same concatenation of label, `": "` and value as today, and only lays an `UnderlineSpan` over the value part. The span starts at `text.length() - value.length()`, so the label's length in a given language does not matter. I prefer an underline to a link colour because I would have to pick that colour without knowing how it sits on the popup's background.

Take a phone of `555 0100`. Now the line reads as the label followed by `: 555 0100`, and these statements give a tap nothing to do. Afterwards it reads the same with the number underlined, and a tap sends `tel:555%200100` to the dialer, which should decode it back to the number with its space. An email of `help@example.com` becomes `mailto:help@example.com`, because I let `@` through the encoding to keep the address in its usual form.

The address is why encoding matters at all. For `12 Main St #4` the uri becomes `geo:0,0?q=12%20Main%20St%20%234`. Pasted in raw, the `#` would start a fragment and the map search would lose the unit number. The value is trimmed before it is encoded, so stray spaces around a field do not reach the other app, while the displayed text keeps them. A phone field that holds two numbers goes to the dialer whole; splitting it would mean guessing at a separator, so I leave that alone.

Blank fields need care because the documented behaviour is that a null field prints as the text null. That stays: with a null phone the line still ends in `: null`, but it is not underlined and does not react, since opening a dialer with the word null would be silly. `StringUtils.isTrimEmpty` covers null, empty and spaces-only alike. The same popup object can also receive `setData` twice, a full record and then a sparse one. So the blank branch clears the listener and sets the view back to not clickable; otherwise a tap would still open the previous provider's number.

A device may have no dialer, mail or map app. Asking the package manager first with `resolveActivity` is unreliable on recent Android versions, where package visibility can hide an app that would in fact handle the intent. I therefore start the activity and catch `ActivityNotFoundException`. In that case the tap has no effect and the detail can still be read in the popup. A message would be kinder, but it needs a localized string, and I would rather not hard-code one here.

I start the intent from `mContext`. The class comment already requires that to be an Activity, so no new-task flag is needed. The popup is deliberately not dismissed on a tap: someone who returns from the dialer may want the email next. The dimming of the host belongs to `showPop` and to dismissal, so leaving the popup up leaves it undisturbed. The class comment and the one on `setData` should both mention the new behaviour. The helper takes `TextView` and `String`; the views and fields are probably exactly that, and the build will confirm it.

A test should pin down the three intents, action and uri together, for a full record, including an address with a space and a `#`. It should check that each line's characters equal label, `": "` and value, and that a null or spaces-only field gives a line that is not clickable. Calling `setData` with a phone and then without one should leave the phone line inert, and a context that throws `ActivityNotFoundException` should not let the exception escape the tap.

@@ -1,21 +1,29 @@
 /*
  * Shows a service provider's contact details in a centred, non-focusable popup that outside
  * touches do not close. setData fills five lines from an InterceptData.SaasErrorVo: service name,
- * contact, phone, email and address. showPop only dims the host activity to half opacity and
- * displays the popup, so setData should be called before it. Every dismissal sets the host window
- * back to full opacity. The context must be an Activity for the dimming cast.
+ * contact, phone, email and address. Tapping the phone, email or address hands it to the dialer,
+ * mail or map app and leaves the popup open. showPop only dims the host activity to half opacity
+ * and displays the popup, so setData should be called before it. Every dismissal sets the host
+ * window back to full opacity. The context must be an Activity for the dimming cast.
  */
 package com.valrevan.immediateposition.ui.widget.pop;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.valrevan.gljdw.R;
@@ -81,14 +89,18 @@
 
     /**
      * Each line is a localized label, then ": ", then the field. A null field is printed as the
-     * text null through string concatenation, and a null saasError throws.
+     * text null through string concatenation, and a null saasError throws. The phone, email and
+     * address lines can be tapped unless their field is blank.
      */
     public void setData(InterceptData.SaasErrorVo saasError) {
         mBinding.tvInfo1.setText(StringUtils.getString(R.string.service_provider) + ": " + saasError.serviceName);
         mBinding.tvInfo2.setText(StringUtils.getString(R.string.contact) + ": " + saasError.linkName);
-        mBinding.tvInfo3.setText(StringUtils.getString(R.string.telephone) + ": " + saasError.linkPhone);
-        mBinding.tvInfo4.setText(StringUtils.getString(R.string.mailbox) + ": " + saasError.email);
-        mBinding.tvInfo5.setText(StringUtils.getString(R.string.address) + ": " + saasError.address);
+        setContactLine(mBinding.tvInfo3, StringUtils.getString(R.string.telephone), saasError.linkPhone,
+                Intent.ACTION_DIAL, "tel:");
+        setContactLine(mBinding.tvInfo4, StringUtils.getString(R.string.mailbox), saasError.email,
+                Intent.ACTION_SENDTO, "mailto:");
+        setContactLine(mBinding.tvInfo5, StringUtils.getString(R.string.address), saasError.address,
+                Intent.ACTION_VIEW, "geo:0,0?q=");
     }
 
     public void showPop() {
@@ -99,4 +111,36 @@
 
     }
 
+    /**
+     * Writes label, ": " and value into the view. A value that is not blank is underlined and
+     * opens uriPrefix plus the encoded value with the given action when tapped.
+     */
+    private void setContactLine(TextView view, String label, String value, String action, String uriPrefix) {
+        String text = label + ": " + value;
+        if (StringUtils.isTrimEmpty(value)) {
+            // An earlier setData may have made this line tappable, so the listener is cleared.
+            view.setText(text);
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        SpannableString link = new SpannableString(text);
+        link.setSpan(new UnderlineSpan(), text.length() - value.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(link);
+        Uri uri = Uri.parse(uriPrefix + Uri.encode(value.trim(), "@"));
+        view.setOnClickListener(v -> {
+            openContactApp(action, uri);
+        });
+    }
+
+    private void openContactApp(String action, Uri uri) {
+        try {
+            mContext.startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app on this device handles the uri. The popup stays open, so the detail can
+            // still be read.
+        }
+    }
+
 }
